The by-relation query only accepts a node code and a single ID_RELA_EV_ACT. A caller that needs several relations of the same node has to run the whole object once per relation, and every run also repeats the list query. Please let the second argument block carry the node code followed by one or more ID_RELA_EV_ACT values, and return the rows for all of them in the one by-relation result set. Blocks with exactly two values must behave as they do today, and a block with fewer than two must still be rejected with code 1.

The by-relation query is fixed to one relation in two places that have to agree. The SQL has ID_RELA_EV_ACT = ? in its filter, so there is a single marker after the one for COD_NODO_ASOCIADO. In executeQuerys, the second block is refused with code 1 and "Invalid number of arguments" unless its size is exactly 2. A caller interested in three relations of one node therefore cannot ask for them together. By the time the second block is read, the list query's result is already stored at position 0, so three separate runs also mean three runs of the list query.

The natural extension is to keep the node code first and let every further value in the block be another ID_RELA_EV_ACT. Today's two-value block is then simply the shortest valid case, and callers that pass it need no change. I prefer this to a third argument block or a joined string of ids: the field's own comment says vArguments must hold exactly two Vectors of Strings, and a delimiter inside a value would be a new convention nobody else here uses.

On the SQL side I turn the equality into ID_RELA_EV_ACT IN (...) with one marker per relation. The ids remain bound values, going through the same Double conversion and setLong as now. For one relation the text becomes IN (?), which selects the same rows as = ?. I considered running the old statement once per relation, but that produces several ResultSets, while the result vector holds one ResultSet under the name CENOPE_QRY_RELA_LISTA_EV_ACT_MAN_BY_RELA. A single set fits what callers already read, and since the query selects A.ID_RELA_EV_ACT they can tell which relation each row belongs to.

The awkward part is that the number of markers must be known when the statement is prepared, while the block is validated only later, in executeQuerys. If the marker count simply cast the block to Vector, a wrong type would fail earlier than it does now and probably surface as a different exception. So the new helper getRelaMarkers starts from one marker and only adds more when the block really is a Vector with more than two values. A malformed or short block gets the single marker it has today and reaches the existing check and error handling.

Take block 1 as "120", "15", "18". Under the present lines the size is 3, the test for != 2 is true, and the run ends with code 1. Under the new lines the filter reads ID_RELA_EV_ACT IN (?, ?), the size passes the < 2 test, and 120, 15 and 18 are bound to parameters 1, 2 and 3. With "120", "15" the filter is IN (?), and 120 and 15 go to parameters 1 and 2, just as now. With only "120" the size is 1 and code 1 is still thrown.

Some edges follow directly from IN. A relation listed twice does not double its rows. An id that belongs to another node contributes nothing, because the COD_NODO_ASOCIADO condition still applies to the whole query. There is no promise that rows come back in the order the ids were given, so I do not suggest one. A very long list may hit the database's own limit on IN expressions; I leave that to the database to report rather than invent a number here.

The one difference a caller can notice is that blocks with three or more values, which are refused today, now run. The comments that speak of a given ID_RELA_EV_ACT, of two values and of parameter 2 would become misleading, so they need to describe the new shape of the block.

A test should pin down that a two-value block binds the same two parameters as before, that a three-value block returns rows for both relations in one ResultSet, that a repeated id yields no extra rows, and that a one-value block still gives code 1. It is also worth checking that "15.9" in a later position is cut to 15, since every relation value goes through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only SQL queries over CENOPE_RELA_EV_ACT for one associated node and returns them
  * as named result sets. The first lists that node's currently visible rows and the second picks
- * the rows with a given ID_RELA_EV_ACT; both add subquery columns and an initial state description
+ * the rows with any of the given ID_RELA_EV_ACT values; both add subquery columns and an initial
+ * state description
  * translated into the user's language. Callers call init, or the execute overload that takes
  * arguments, then execute, and read the results through getResultSet or getResults. Each execute
  * closes the previous statements, prepares both statements with the language spliced in, binds the
@@ -30,7 +31,7 @@
   private String strMethodName                    = null;
   /**
    * Must hold exactly two Vectors of Strings: block 0 for the list query with one value, block 1
-   * for the by-relation query with two values.
+   * for the by-relation query with the node code followed by one or more ID_RELA_EV_ACT values.
    */
   private Vector vArguments                       = null;     //Input
   /**
@@ -212,9 +213,9 @@
     psEvAct = conndbcenope.prepareStatement(sQueryEvAct, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit in JDBC.
     psEvAct.setMaxRows(0);
-    // Same columns and display rule as the list query, without COD_TIPO_EV_ACT. Parameter 2
-    // restricts to one ID_RELA_EV_ACT, and IND_ACTUAL_VISIBLE is not checked, so a relation that
-    // is not visible is still returned.
+    // Same columns and display rule as the list query, without COD_TIPO_EV_ACT. The parameters
+    // from 2 on restrict to the given ID_RELA_EV_ACT values, and IND_ACTUAL_VISIBLE is not
+    // checked, so a relation that is not visible is still returned.
     String sQueryEvActByRela = "SELECT A.COD_INSTALACION,    A.COD_NODO_ASOCIADO,    ( SELECT NOM_FUNCIONAL    FROM "
         + "CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO,    "
         + "A.COD_TIPO_APUNTE,A.COD_TIPO_GENERACION,    A.DES_NOMBRE_EV_ACT,A.DES_PLANTILLA,    A.ID_RELA_EV_ACT,A.IND_ACTUAL_VISIBLE,    "
@@ -228,7 +229,8 @@
         + "AS COD_INT_CENTRO_TRAB,    (SELECT ID_APUNTES_ESTADOS FROM CENOPE_RELA_CONF_APUNT_ESTADOS WHERE ID_RELA_EV_ACT = A.ID_RELA_EV_ACT AND ESTADO_INICIAL = 1) AS "
         + "ID_APUNTE_ESTADO_INI,    (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION, 'LAN_i18N') FROM CENOPE_RELA_APUNTES_ESTADOS WHERE ID_APUNTES_ESTADOS = "
         + "(SELECT ID_APUNTES_ESTADOS    FROM CENOPE_RELA_CONF_APUNT_ESTADOS WHERE ID_RELA_EV_ACT = A.ID_RELA_EV_ACT AND ESTADO_INICIAL = 1)) AS DES_APUNTE_ESTADO_INI,"
-        + "   NVL(IND_VEGE,0) AS IND_VEGE   FROM CENOPE_RELA_EV_ACT A   WHERE A.COD_NODO_ASOCIADO = ?    AND A.COD_TIPO_GENERACION <> 'A'    AND ID_RELA_EV_ACT = ?    AND ((A.IND_MOSTRAR = 1 "
+        + "   NVL(IND_VEGE,0) AS IND_VEGE   FROM CENOPE_RELA_EV_ACT A   WHERE A.COD_NODO_ASOCIADO = ?    AND A.COD_TIPO_GENERACION <> 'A'    "
+        + "AND ID_RELA_EV_ACT IN (" + getRelaMarkers() + ")    AND ((A.IND_MOSTRAR = 1 "
         + "AND ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_APLICA_MOSTRAR_TIPO_EV_PARAM') = '1'))    OR    ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = "
         + "'OPE_APLICA_MOSTRAR_TIPO_EV_PARAM') = '0'))";
     sQueryEvActByRela = replaceLanguage(sQueryEvActByRela, "LAN_i18N", strLanguageSql);
@@ -257,6 +259,24 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * Builds the parameter markers for the ID_RELA_EV_ACT values of block 1, one for each value after
+   * the node code; for example two relations give "?, ?".
+   */
+  private String getRelaMarkers() {
+    StringBuffer sbMarkers = new StringBuffer("?");
+    Object oBlock = vArguments.get(1);
+    // A block of another type or with too few values keeps the single marker, so that executeQuerys
+    // is still the one to reject it.
+    if (oBlock instanceof Vector) {
+      int nValues = ((Vector) oBlock).size();
+      for (int i = 2; i < nValues; i++) {
+        sbMarkers.append(", ?");
+      }
+    }
+    return sbMarkers.toString();
   }
 
   private boolean openConnections(){
@@ -308,14 +328,17 @@
       vResultSetQuery.add(1, psEvAct.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       Vector vQueryArgumentRela = (Vector) vArguments.get(1);
-      // Block 1 carries two Strings: node code, then ID_RELA_EV_ACT.
-      if ( vQueryArgumentRela.size() != 2 ) {
+      // Block 1 carries Strings: node code, then one or more ID_RELA_EV_ACT.
+      if ( vQueryArgumentRela.size() < 2 ) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
       // Parsed through Double, so decimal text is truncated: '15.0' and '15.9' both bind 15.
       // Non-numeric text raises NumberFormatException, reported as code -2.
       psEvActByRela.setLong(1, new Double((String) vQueryArgumentRela.get(0)).longValue());
-      psEvActByRela.setLong(2, new Double((String) vQueryArgumentRela.get(1)).longValue());
+      // One marker per relation was prepared by getRelaMarkers, in the order of the block.
+      for (int i = 1; i < vQueryArgumentRela.size(); i++) {
+        psEvActByRela.setLong(i + 1, new Double((String) vQueryArgumentRela.get(i)).longValue());
+      }
       Vector vResultSetQueryRela = new Vector(2);
       vResultSetQueryRela.add(0, "CENOPE_QRY_RELA_LISTA_EV_ACT_MAN_BY_RELA");
       vResultSetQueryRela.add(1, psEvActByRela.executeQuery());
